The password screen checks a packet's action state and shows its message on failure in two places: once after the local check and once after the server reply. Each copy is written out by hand, and the success path on the reply is nested inside an else branch. One shared way of reporting a failed packet is wanted, with identical behaviour, so both checks cannot drift apart.

The screen makes two decisions on a packet. In `modify`, the user controller checks `modifyPasswordPacket` locally. If `isActionState()` is false, `showMessage(modifyPasswordPacket.getActionMessage())` runs; otherwise a `ModifyPasswordTask` starts. In `onPostExecute`, the same shape is repeated for the `BasePacket` the controller returns from the response string. Again the message is shown on a false state, and the whole success path sits in the else branch: saving the password, updating `BaseConfig`, the two messages and `finish()`. The two copies say the same thing in slightly different words. Any change to how failures are reported, such as a fallback text for an empty message, would have to be made twice.

I want one private method on the activity that takes a `BasePacket`. It shows its action message when the state is false and returns true in that case. Both call sites then read as "if it failed, stop", and the success work follows without nesting. The inner task class can call a private method of the enclosing activity directly, the same way it already calls `showMessage`, `getSharedPreferences` and `finish`. The reply path already holds a `BasePacket`. The local path passes `modifyPasswordPacket`, which is probably a subclass of `BasePacket`, since the controller and the HTTP client accept it alongside base packets. That still has to be checked when compiling. A helper that takes a boolean and a message string would avoid that dependency, but both call sites would still read the state and the message themselves, so the duplication would only move.

I considered folding the shared step further, for example letting the helper also run a success callback. That adds an interface for two call sites and hides the linear flow of `onPostExecute`, so an early return is the simpler form. I leave the existing comments in place. The one about the local check still describes what happens, and the ones about re-reading the field, saving regardless of autologin and the two messages stay beside their lines unchanged.

Nothing observable changes. In one example, the local check fails with action message "M". Before, `showMessage("M")` is called and no task starts. After, `reportFailure` calls `showMessage("M")`, returns true, and `modify` returns before the task line. In another, the background post throws, so `responseStr` is "". Whatever the controller returns for that is handled the same way: if its state is false, its message is shown and the screen stays open, both before and after. If the state is true, the same preferences write, `BaseConfig` updates, two messages and `finish()` happen in the same order.

A test driving the screen should pin both paths. A locally rejected packet shows its message and posts nothing. A rejected reply shows the reply's message and does not finish. An accepted reply stores the field's current text as the password and closes the screen. Existing navigation into this activity from the account screen is unaffected, since no public member changes.

@@ -76,11 +76,22 @@
 		userController.execute(modifyPasswordPacket);
 		// If the local check leaves the action state false, its message is shown and nothing is
 		// sent.
-		if (!modifyPasswordPacket.isActionState()) {
-			showMessage(modifyPasswordPacket.getActionMessage());
-		} else {
-			new ModifyPasswordTask().execute((Void) null);
+		if (reportFailure(modifyPasswordPacket)) {
+			return;
 		}
+		new ModifyPasswordTask().execute((Void) null);
+	}
+
+	/**
+	 * Shows the packet's action message when its action state is false and returns true in that
+	 * case, so the caller can stop. Returns false without showing anything otherwise.
+	 */
+	private boolean reportFailure(BasePacket packet) {
+		if (packet.isActionState()) {
+			return false;
+		}
+		showMessage(packet.getActionMessage());
+		return true;
 	}
 
 	public void callPhone(View source) {
@@ -111,27 +122,26 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			BasePacket basePacket = userController.execute(responseStr);
-			if (!basePacket.isActionState()) {
-				showMessage(basePacket.getActionMessage());
-			} else {
-				// The new password is read again from the field when the reply arrives, not taken
-				// from the sent packet. Edits made while the request is running are therefore what
-				// gets saved.
-				String newPassword = newPasswordEdit.getText().toString();
-				SharedPreferences mSharedPreferences = getSharedPreferences("JustInMindApp", MODE_PRIVATE);
-				// Saved whether or not autologin is on.
-				mSharedPreferences.edit().putString("password", newPassword).commit();
-				// BaseConfig.account is created by the login task, so this relies on an earlier
-				// successful login.
-				BaseConfig.account.setPassword(newPassword);
-				BaseConfig.password = newPassword;
+			if (reportFailure(basePacket)) {
+				return;
+			}
+			// The new password is read again from the field when the reply arrives, not taken
+			// from the sent packet. Edits made while the request is running are therefore what
+			// gets saved.
+			String newPassword = newPasswordEdit.getText().toString();
+			SharedPreferences mSharedPreferences = getSharedPreferences("JustInMindApp", MODE_PRIVATE);
+			// Saved whether or not autologin is on.
+			mSharedPreferences.edit().putString("password", newPassword).commit();
+			// BaseConfig.account is created by the login task, so this relies on an earlier
+			// successful login.
+			BaseConfig.account.setPassword(newPassword);
+			BaseConfig.password = newPassword;
 
-				// Two messages appear one after the other, the localized completion text and then
-				// a fixed text.
-				showMessage(mString(R.string.about_modify_password_complete));
-				showMessage("修改成功");
-				finish();
-			}
+			// Two messages appear one after the other, the localized completion text and then
+			// a fixed text.
+			showMessage(mString(R.string.about_modify_password_complete));
+			showMessage("修改成功");
+			finish();
 		}
 
 		protected String mString(int localStringId) {
